Tapping the clear-cache row asks for confirmation without saying how much is stored, so the user decides blind. If the cache is empty, the question still appears, and confirming it closes the dialog with no message. The question should state the current cache size. With nothing to clear, the user should get a short message straight away instead of a dialog.

Today showClearCache opens the dialog at once, with the fixed title "确定清除缓存吗？". The size is looked up only after the user confirms, and only to compare it with "0". So the one piece of information that would help the user decide is read too late and then thrown away. In the "0" case the dialog is dismissed and the handler returns, which to the user looks the same as a cancel.

The cause is the order of steps, so I move the size lookup ahead of the dialog. The result can then serve both needs: "0" ends the action with a toast, and any other value goes into the title. I could keep the check inside the confirm branch and just add a toast there, but that would still ask the user to confirm clearing nothing. Once the check runs first, the one in the callback has no job left, so it goes. If something lands in the cache while the dialog is open, confirming still calls clearAllCache, which is what the user wants anyway.

Take a reported size of "0". Under the present lines the user sees the plain question, confirms, and the dialog closes silently. Under the new lines no dialog opens and the toast reads "暂无缓存可清除". Now take "3.2MB" as an example. At present the title is "确定清除缓存吗？" with no figure, while afterwards it is "确定清除缓存吗？（共3.2MB）". I insert the string exactly as DataCacheManager reports it, because choosing units and rounding is that class's business and not this screen's.

The lookup sits in a try block that catches Exception, so I have to allow for it failing. A failed lookup should not block clearing. I print the trace as the existing catch does, treat the size as unknown, and fall back to the plain question. This also improves one path: at present an exception from getTotalCacheSize jumps past clearAllCache, so nothing is cleared, yet the success toast still follows. With the lookup outside the callback, a confirm always reaches the clearing call. The success toast after a failed clear stays as it is, and the method comment keeps saying so. The lookup now also runs for users who go on to cancel. It probably walks the cache directories, so it is worth checking that a large cache does not make the tap feel slow.

A test should pin down four cases: "0" gives the toast and no dialog, a non-zero size appears in the title, a failing lookup gives the plain title and still clears on confirm, and cancel clears nothing. MainActivity only constructs the fragment and the view binding only fills its view fields and forwards taps to OnClick, so neither is affected. Both new helpers are private, and the method comment has to be rewritten because its account of the "0" case no longer holds.

@@ -299,21 +299,22 @@
     }
 
     /**
-     * Asks for confirmation first. On confirm, if the reported cache size string is exactly "0",
-     * the dialog closes with no toast. Otherwise the cache is cleared and the success toast is
-     * shown even if clearing threw, because the catch only prints the trace. On cancel the dialog
-     * is just dismissed.
+     * Reads the cache size first. If the reported string is exactly "0", a toast says there is
+     * nothing to clear and no dialog opens. Otherwise the dialog asks for confirmation and names
+     * the size. On confirm the cache is cleared and the success toast is shown even if clearing
+     * threw, because the catch only prints the trace. On cancel the dialog is just dismissed.
      */
     private void showClearCache() {
+        String cacheSize = readCacheSize();
+        if ("0".equals(cacheSize)) {
+            showShortToast("暂无缓存可清除");
+            return;
+        }
         new CommonDialog(mContext, R.style.dialog, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     try {
-                        if (DataCacheManager.getTotalCacheSize(BaseApplication.getAppContext()).equals("0")) {
-                            dialog.dismiss();
-                            return;
-                        }
                         DataCacheManager.clearAllCache(BaseApplication.getAppContext());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,7 +325,29 @@
                 }
                 dialog.dismiss();
             }
-        }).setTitle("确定清除缓存吗？").show();
+        }).setTitle(getClearCacheTitle(cacheSize)).show();
+    }
+
+    /**
+     * Returns the size as DataCacheManager reports it, or an empty string if it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCacheManager.getTotalCacheSize(BaseApplication.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Falls back to the plain question when the size is unknown.
+     */
+    private String getClearCacheTitle(String cacheSize) {
+        if (TextUtils.isEmpty(cacheSize)) {
+            return "确定清除缓存吗？";
+        }
+        return "确定清除缓存吗？（共" + cacheSize + "）";
     }
 
     private void showSharePopup() {
